The gender row in the profile editor spells out the same three labels (保密, 男, 女) and their codes ("0", "1", "2") in three separate places: when the saved sex is first shown, in the picker dialog, and when the choice is turned back into a code for submission. Nothing ties these together, so a label reworded in one spot silently breaks the round trip and the wrong code is sent. The mapping should be defined once and used everywhere. The screen should show, offer and submit exactly what it does today.

Today the gender handling is spread across three sites that each carry their own copy of the code-to-label relationship. In initView an if/else-if chain compares MyApplication.sex against "1", "2" and "0" and sets 男, 女 or 保密. Any other value leaves the layout's own text. In the ll_gender case of onClick, a local items array lists { "保密", "男", "女" }, and the listener rebuilds the label with a nested conditional on the index. In hxcUpdateUserInfo, the label text is read back and compared with 男 and 女, and everything else falls to "0".

The cause of the awkwardness is that the code and the label have a fixed pairing, but that pairing is never stated anywhere. It is only implied by three pieces of code agreeing by coincidence. The dialog's index order already matches the codes: index 0 is 保密 with code "0", 1 is 男 with "1", 2 is 女 with "2". So one array indexed by code describes the whole relationship, and each of the three sites can become a lookup.

I considered keeping the dialog's items array and only collapsing the nested conditional to items[item]. That still leaves three copies of the labels, and the submit path still compares against literals. I also considered a map from code to label. The codes are the dense indices 0 to 2, though, so a plain array is simpler and the dialog can take it directly as its item list. The array stays private, so no caller can change it.

The plan is a private static final String[] SEX_LABELS = { "保密", "男", "女" } declared next to the other constants, plus two small helpers placed before hxcUpdateUserInfo. sexLabelOf takes the stored code and returns the label whose index as a string equals it, or null when none does. initView sets the text only when the result is non-null, which keeps today's behaviour of leaving the layout text for unknown values. I type the parameter as Object because the existing code only ever calls "1".equals(MyApplication.sex), "2".equals(MyApplication.sex) and "0".equals(MyApplication.sex). That works whatever the field's declared type is, and String.valueOf(i).equals(code) keeps exactly those semantics without assuming more about it. sexCodeOf walks the same array and returns the index of the matching label as a string, and "0" when nothing matches. That reproduces the current fallback, where anything other than 男 or 女 becomes "0".

Some examples. With MyApplication.sex equal to "2", the old chain sets 女. The new lookup finds index 2 and also sets 女. With "3" or null, the old chain matches nothing and the text stays. sexLabelOf returns null, so the text still stays. On submit, a label of 保密 gave "0" before through the default. Now it matches index 0 and still gives "0". A label of 男 gives "1" both ways. A layout placeholder that matches no label gives "0" both ways.

The dialog now passes SEX_LABELS to setItems and sets SEX_LABELS[item] in the listener. The listener only receives indices 0 to 2, and the old conditional mapped those to the same strings. The only difference is that the old one treated any index other than 0 and 1 as 女. That cannot arise with a three-item list. The comments need updating: the one in initView says hxcUpdateUserInfo maps the label back "the same way", and the one in the listener and the one above ownerSex describe the literal mappings. I rewrite them to point at the shared table and to keep the stated fallbacks.

Nothing visible to callers changes. The activity is still started from the registration screens with the same extra. The commit menu item still goes through onOptionsItemSelected into hxcUpdateUserInfo, and the posted parameters are the same strings as before. No protocol or stored value changes. The sex codes sent to the server stay "0", "1" and "2".

A test should pin the round trip. For each stored code "0", "1" and "2", the gender text shown after onCreate should be the matching label, and pressing commit without touching the row should post that same code. An unknown stored code should leave the layout text alone and submit "0". Picking each dialog entry and committing should post its index as the code. The existing test that fires action_home_ok already exercises the submit path and should keep passing unchanged.

@@ -74,6 +74,11 @@
 	 */
 	public static final int REQUEST_CODE_NAME=1;
 	public static final int REQUEST_CODE_NICKNAME=2;
+	/**
+	 * Gender labels indexed by their sex code: "0" private, "1" male, "2" female. The picker
+	 * dialog lists them in this order, so the chosen index is also the code.
+	 */
+	private static final String[] SEX_LABELS = { "保密", "男", "女" };
 	private TextView tvUserName;
 	private ImageView photo;
 	private LinearLayout ll_userName, ll_nickName, ll_photo, ll_gender,
@@ -142,14 +147,11 @@
 		ll_location = (LinearLayout) findViewById(R.id.ll_location);
 		ll_pass = (LinearLayout) findViewById(R.id.ll_pass);
 		gender = (TextView) findViewById(R.id.gender);
-		// Sex codes map "1" to male, "2" to female and "0" to private; any other value leaves the
-		// layout's own text, and hxcUpdateUserInfo maps the label back the same way.
-		if ("1".equals(MyApplication.sex)) {
-			gender.setText("男");
-		} else if ("2".equals(MyApplication.sex)) {
-			gender.setText("女");
-		} else if ("0".equals(MyApplication.sex)) {
-			gender.setText("保密");
+		// Sex codes are looked up in SEX_LABELS; any other value leaves the layout's own text,
+		// and hxcUpdateUserInfo maps the label back through the same table.
+		String sexLabel = sexLabelOf(MyApplication.sex);
+		if (sexLabel != null) {
+			gender.setText(sexLabel);
 		}
 		birth = (TextView) findViewById(R.id.birth);
 		birth.setText(MyApplication.birthday);
@@ -223,14 +225,13 @@
 			break;
 		case R.id.ll_gender:
 			/* 保密 男 女 */
-			final String items[] = { "保密", "男", "女" };
 			AlertDialog.Builder ad_gender = new AlertDialog.Builder(this);
-			ad_gender.setItems(items, new DialogInterface.OnClickListener() {
+			ad_gender.setItems(SEX_LABELS, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int item) {
-					// The index follows the items order (0 private, 1 male, 2 female); only the
-					// label changes, and the code is derived from it at submit time.
-					gender.setText(item == 0 ? "保密" : item == 1 ? "男" : "女");
+					// The index is the sex code (0 private, 1 male, 2 female); only the label
+					// changes, and the code is derived from it at submit time.
+					gender.setText(SEX_LABELS[item]);
 					dialog.dismiss();
 				}
 			}).show();
@@ -355,17 +356,34 @@
 	// 头像选择对话框
 	PhotoSelectDialog dialog_photo;
 
+	/**
+	 * Returns the label for a stored sex code, or null when the code is not in SEX_LABELS.
+	 */
+	private static String sexLabelOf(Object code) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return SEX_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sex code for a label; any text that is not in SEX_LABELS becomes "0".
+	 */
+	private static String sexCodeOf(String label) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return "0";
+	}
+
 	// 上传修改后的信息
 	public void hxcUpdateUserInfo() {
-		// The gender label is mapped back to a code; anything other than male or female, including
-		// private, becomes "0".
-		String sex = gender.getText().toString();
-		String ownerSex = "0";
-		if ("男".equals(sex)) {
-			ownerSex = "1";
-		} else if ("女".equals(sex)) {
-			ownerSex = "2";
-		}
+		// The gender label is mapped back to a code through SEX_LABELS; unknown text becomes "0".
+		String ownerSex = sexCodeOf(gender.getText().toString());
 		// The thread name tags the progress HUD and is the key that uiSuccess uses to dispatch.
 		showProgressHUD("", "hxcUpdateUserInfo");
 		// The avatar, province and city may be null if the user never changed them.
